The platform's connection pool can only be given a JDBC url, a username and a password. Anyone running the platform against a real database has no way to size the pool, to say how long a request may wait for a connection, to name the JDBC driver when it cannot be inferred from the url, or to give the pool a recognisable name in monitoring. These should be settable from configuration, using the familiar spring.datasource property names. When none of them are set, the pool must behave exactly as it does today.

Today the dataSource bean creates a HikariDataSource and sets three values on it: the JDBC url from spring.datasource.url, the username from spring.datasource.username (default sa) and the password from spring.datasource.password (default empty). Every other pool setting is left at Hikari's built-in default. Because this configuration builds the pool by hand instead of letting Spring Boot bind it, the usual spring.datasource.hikari.* and spring.datasource.driver-class-name properties have no effect on the platform pool. Someone who writes spring.datasource.hikari.maximum-pool-size=30 in their properties gets a pool that ignores it. That is the gap: the platform database is the main store for io.lanrara and org.broadleafcommerce entities, and its pool size and wait time are the first things an operator tunes.

I want to add a small, deliberate set of options rather than try to mirror every Hikari knob. Those options are the driver class name, the pool name, the maximum pool size, the minimum idle count and the connection timeout. Each becomes a protected field injected with @Value, matching how url, username, password and ddlAuto are already declared. I use the spring.datasource property names on purpose, because people already know them and may already have them in their configuration files expecting them to work.

The main design question is how to keep today's behaviour when nothing is configured. One option is to hard-code Hikari's default numbers as the @Value defaults. I reject that, because it copies numbers from another library into this file, and they would go stale silently if the library changed. Instead each option has a default that means "not set", and the dataSource method only calls the matching Hikari setter when a real value is present. With no new properties, the bean performs the same three setter calls as now and nothing else. So the pool is exactly what it is today.

The "not set" value differs per option. For driverClassName and poolName it is the empty string, and the setter runs only when the value is not empty. For maximumPoolSize and connectionTimeout it is zero, and the setter runs only when the value is greater than zero. A pool of zero connections or a zero wait is not a useful thing to request, and Hikari gives a zero connection timeout its own special meaning, which I do not want to trigger by accident. For minimumIdle, though, zero is a legitimate request: keep no idle connections around. So its default is -1 and the setter runs when the value is zero or more. I document this asymmetry in the comment above the fields, so nobody "fixes" it into a uniform check.

connectionTimeout is a long in milliseconds, because that is the type Hikari's setter takes. @Value converts the property text to long without any help. The two sizing fields are ints. None of these fields needs a new import. The setters are all on HikariDataSource, which is already imported and constructed in the method, and String.isEmpty is standard.

Edge cases. If someone sets minimum-idle higher than maximum-pool-size, I pass both values through and leave the reconciliation to Hikari's own validation when the pool starts, rather than adding a second set of rules here that could disagree with the library. If driver-class-name names a class that is not on the classpath, Hikari fails at startup with its own message. That is the right place for it, and it is better than a silent fallback. Setting only some options is fine because each one is applied independently.

Two examples. With only spring.datasource.url=jdbc:h2:mem:platform configured, the current lines produce a pool with url jdbc:h2:mem:platform, user sa, an empty password and everything else at Hikari's defaults. The new lines see an empty driverClassName and poolName, maximumPoolSize 0, minimumIdle -1 and connectionTimeout 0. All five guards are false, so the result is identical. Now add spring.datasource.hikari.maximum-pool-size=30, spring.datasource.hikari.minimum-idle=5 and spring.datasource.hikari.connection-timeout=5000. Today those three lines change nothing. With the new lines the pool is capped at 30 connections, keeps 5 idle and makes callers wait at most 5000 milliseconds for a connection.

Other parts of the program keep a reference to DataSourceConfig, and at least one batch cache manager holds it as a field. Adding protected fields does not disturb them. The existing fields, their property keys and their defaults stay as they are. The bean names dataSource, entityManagerFactory, rcmTransactionManager and platformEntityManager stay untouched, as does the wiring between them. So transactions marked @Transactional("rcmTransactionManager") work as before. The header comment and the class javadoc currently say only that the pool is built from the spring.datasource settings. I extend both so they mention the optional pool settings and do not mislead.

A test should pin down both sides of each guard. With no extra properties, the resulting HikariDataSource must report the same maximum pool size, minimum idle, connection timeout and pool name as a freshly constructed HikariDataSource. With each property set, the matching getter must return the configured value. minimum-idle=0 in particular must reach the pool as 0 and not be skipped. A test that sets driver-class-name to the H2 driver and checks getDriverClassName would cover the string branch.

@@ -1,6 +1,7 @@
 /*
  * Builds the platform's JPA stack as Spring beans: a Hikari pool from the spring.datasource
- * settings, an entity manager factory over that pool, a transaction manager named
+ * settings (url, credentials and, when given, the driver class, pool name, pool size, minimum
+ * idle count and connection timeout), an entity manager factory over that pool, a transaction manager named
  * rcmTransactionManager, and a shared PlatformEntityManager proxy. Each bean takes the one before
  * it as a parameter, so Spring creates them in that order. Services mark methods
  * @Transactional("rcmTransactionManager") and read and write through platformEntityManager.
@@ -27,7 +28,8 @@
 import org.springframework.orm.jpa.vendor.HibernateJpaVendorAdapter;
 
 /**
- * The platform database: the DataSource from spring.datasource.*, the entities of io.lanrara and
+ * The platform database: the DataSource from spring.datasource.* (including the optional
+ * spring.datasource.hikari.* pool settings), the entities of io.lanrara and
  * org.broadleafcommerce, the rcmTransactionManager and the shared platformEntityManager.
  */
 @Configuration
@@ -46,10 +48,33 @@
     protected String password;
 
     /**
+     * Optional; when empty Hikari works out the driver from the JDBC url.
+     */
+    @Value("${spring.datasource.driver-class-name:}")
+    protected String driverClassName;
+
+    /**
      * Tables follow the entities: update keeps the rows, create-drop starts empty.
      */
     @Value("${platform.config.jpa.ddl-auto:update}")
     protected String ddlAuto;
+
+    /**
+     * Optional pool settings. Unset, each one leaves Hikari's own default in place: an empty
+     * pool name, a maximum pool size or connection timeout (milliseconds) of zero or less, and a
+     * minimum idle count below zero. A minimum idle count of zero is applied as given.
+     */
+    @Value("${spring.datasource.hikari.pool-name:}")
+    protected String poolName;
+
+    @Value("${spring.datasource.hikari.maximum-pool-size:0}")
+    protected int maximumPoolSize;
+
+    @Value("${spring.datasource.hikari.minimum-idle:-1}")
+    protected int minimumIdle;
+
+    @Value("${spring.datasource.hikari.connection-timeout:0}")
+    protected long connectionTimeout;
 
     @Bean
     public DataSource dataSource() {
@@ -57,6 +82,21 @@
         dataSource.setJdbcUrl(url);
         dataSource.setUsername(username);
         dataSource.setPassword(password);
+        if (!driverClassName.isEmpty()) {
+            dataSource.setDriverClassName(driverClassName);
+        }
+        if (!poolName.isEmpty()) {
+            dataSource.setPoolName(poolName);
+        }
+        if (maximumPoolSize > 0) {
+            dataSource.setMaximumPoolSize(maximumPoolSize);
+        }
+        if (minimumIdle >= 0) {
+            dataSource.setMinimumIdle(minimumIdle);
+        }
+        if (connectionTimeout > 0) {
+            dataSource.setConnectionTimeout(connectionTimeout);
+        }
         return dataSource;
     }
 
